The mining counter test only checks the state after each step, so it cannot show that the step caused it. A counter already reading 0.02, a claim control hidden from the start, or a balance credited before the claim would all go unnoticed. Make the test pin the state before the timer runs and before the claim too, keeping every present check.

The test runs the home timer's task, expects "0.02" on home, opens the detail, expects "0.02" there, clicks `lin_wk_get`, waits for it to be `View.GONE`, and finally looks for `"totalMetrocoin":0.02,` in the server's answer to `user/info`. Every one of these looks at the end of a step. Nothing looks at the moment before, so the test says the right values are there but not that the timer or the claim put them there.

Three wrong behaviours would pass today. If home already read "0.02" before `ScanTask` ran and the task did nothing, the `assertEquals` would still hold. If `lin_wk_get` were hidden from the moment the detail opened, the wait for `View.GONE` would succeed at once, whether or not the server had replied. And if the server credited 0.02 as soon as the open was counted, the last assertion would be just as happy. With the earlier state pinned, the first case fails before the task is run, the second fails before the click, and the third fails right after the timer's count. With correct behaviour the counter reads something other than "0.02", then "0.02", and the credit appears only after the claim.

I considered a separate test for a counter that is viewed but never claimed. It would have to repeat the sign-in and the timer run, and `UserInfo.getInstance()` looks like shared state that could probably leak from one test into the next, as could the server's balance. Checking before and after within the one flow avoids that dependence on order, and it puts each expectation next to the step it guards.

The counter's text is now needed in three places and the balance in four, so I give each a small private method. Home and the detail are already read through the same view id, `tv_home_wk_num`, so one method taking the activity serves both. The balance method keeps the exact fragment searched for now, trailing comma included, so that 0.02 is not confused with a longer number such as 0.025. For the state before the timer I only require that the counter is not "0.02", because I do not want to fix what an empty counter displays, whether "0", "0.00" or nothing.

The claim control may become visible slightly after the detail's number arrives, so I wait for `View.VISIBLE` with the same 20000 limit as its neighbours instead of reading it once. The extra `user/info` requests should be plain reads with no effect on the balance; that still has to be checked against the test server. The click, the amount in `tv_get_after` and the final credit stay asserted as they are, so nothing the test catches today is given up.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab's "mining" counter: app opens counted by the home timer, shown and claimed on WkDetailFragment. */
@@ -53,20 +54,38 @@
 		}
 		// signed in, the user's info is fetched; then the home timer fires (every 2 minutes) and counts an open
 		assertTrue(AppHarness.waitFor(() -> UserInfo.getInstance().getUserId() != null, 20000));
+		// before the timer fires the open is neither shown nor credited
+		assertFalse("0.02".equals(counterOn(main)));
+		assertFalse(isCredited());
 		// Runs the timer's task at once instead of waiting for its schedule.
 		home.new ScanTask().run();
 		AppHarness.waitFor(() -> false, 300);
 		// one open × 2 × the server's rate 0.01/min
-		assertEquals("0.02", ((TextView) main.findViewById(R.id.tv_home_wk_num)).getText().toString());
+		assertEquals("0.02", counterOn(main));
+		// counting alone credits nothing
+		assertFalse(isCredited());
 
 		main.findViewById(R.id.ra_wk).performClick();
 		Activity detail = AppHarness.followNext();
-		assertTrue(AppHarness.waitFor(() -> "0.02".equals(((TextView) detail.findViewById(R.id.tv_home_wk_num)).getText().toString()), 20000));
+		assertTrue(AppHarness.waitFor(() -> "0.02".equals(counterOn(detail)), 20000));
+		// the detail offers the claim, but opening it does not claim
+		assertTrue(AppHarness.waitFor(() -> detail.findViewById(R.id.lin_wk_get).getVisibility() == View.VISIBLE, 20000));
+		assertFalse(isCredited());
 		// Claiming hides the claim control once the server replies, and shows the amount claimed.
 		detail.findViewById(R.id.lin_wk_get).performClick();
 		assertTrue(AppHarness.waitFor(() -> detail.findViewById(R.id.lin_wk_get).getVisibility() == View.GONE, 20000));
 		assertTrue(((TextView) detail.findViewById(R.id.tv_get_after)).getText().toString().contains("0.02"));
 		// the server credits the amount claimed
-		assertTrue(FragmentSteps.serverGet("user/info").contains("\"totalMetrocoin\":0.02,"));
+		assertTrue(isCredited());
+	}
+
+	/** The counter's text on the given screen; home and the detail use the same view id. */
+	private static String counterOn(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.tv_home_wk_num)).getText().toString();
+	}
+
+	/** Whether the server has credited the one counted open to the user's balance. */
+	private static boolean isCredited() throws Exception {
+		return FragmentSteps.serverGet("user/info").contains("\"totalMetrocoin\":0.02,");
 	}
 }
